The cone-calculation menu screen can only return to the main menu through the overflow menu item, and that starts a fresh main menu on top of this screen. Users expect the usual Up arrow beside the title. It should lead back to the main menu already running, instead of piling another copy onto the back stack, and close this screen. The existing menu item should keep working exactly as it does now.

Right now `onCreate` only sets the action bar title, so no navigation affordance appears next to it. The one way back to the main menu is the `sztucDoStozkaBackToMainMenu` item. In `onOptionsItemSelected` that item builds an explicit Intent for `MainActivity` and starts it without finishing this screen, then returns false. The doc comment says this is deliberate: the screen stays underneath and the selection is not consumed. Because no flags are set, each use of that item stacks another main menu above whatever is already in the task.

I want the standard Up arrow, enabled through `setDisplayHomeAsUpEnabled(true)` on the same action bar whose title is set just above. The arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. I handle it there and return true. If I returned false, AppCompat would fall back to `onSupportNavigateUp`, which relies on a parent activity declared in the manifest. That fallback is probably not declared and would at best duplicate the work. The logic lives in a small private helper. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task is brought forward and reused rather than recreated. It then calls `finish()`, so this screen is closed even when no main menu sits below it. I pass `this` as the context rather than `getBaseContext()`, because starting an activity from the activity itself is always valid without a new-task flag.

I leave the existing menu item untouched: same Intent, no flags, still returns false. Changing how it behaves is not what is asked, and other screens may depend on this screen staying underneath. I rewrite the doc comment so it describes both paths accurately. The comment about `getSupportActionBar` returning null now covers two calls, so I mend its wording. The same theme requirement applies to both.

For an example, take a task holding MainActivity, then this screen. Choosing the menu item today leaves MainActivity, this screen, MainActivity, and that stays true. Tapping the new Up arrow clears everything above the first MainActivity and delivers the intent to it, leaving just MainActivity. Now take a task where this screen was reached some other way with no MainActivity below, for instance after the cone screens started it directly. Up starts a new MainActivity and `finish()` removes this screen, so Back from the main menu no longer returns here. A test should check three things: the home item is consumed (true), the resulting stack holds a single MainActivity, and the overflow item still returns false and leaves this screen in place.

One edge case is the theme. `setDisplayHomeAsUpEnabled` has the same null dependency as `setTitle`, so it adds no new failure mode.

@@ -29,9 +29,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_stozki);
 
-        // getSupportActionBar returns null when the theme gives no action bar, so this call needs
+        // getSupportActionBar returns null when the theme gives no action bar, so these calls need
         // a theme that has one.
         getSupportActionBar().setTitle(R.string.sztucDoStozkaActivity);
+        // Show the Up arrow next to the title; it is handled in onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         imageButton_sztucDoStozka =  (ImageButton) findViewById(R.id.imageButtonSztucDoStozka);
         imageButton_sztucDoStozkaProsty =  (ImageButton) findViewById(R.id.imageButtonoSztucDoStozkaProsty);
@@ -83,14 +85,20 @@
     }
 
     /**
-     * Only the back-to-menu item is handled. MainActivity is started without calling finish, so
-     * this screen stays underneath it. Returning false, even for that item, lets any other
-     * handling of the selection go on.
+     * The back-to-menu item starts MainActivity without calling finish, so this screen stays
+     * underneath it. Returning false for that item lets any other handling of the selection go on.
+     * The Up arrow in the action bar instead returns to the MainActivity already in the task,
+     * clearing the screens above it, and closes this one; that selection is consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            navigateUpToMainActivity();
+            return true;
+        }
 
         if (id == R.id.sztucDoStozkaBackToMainMenu) {
             Intent backToMainActivity = new Intent(getBaseContext(),MainActivity.class);
@@ -99,5 +107,16 @@
         return false;
     }
 
+    /**
+     * Brings an existing MainActivity to the front instead of stacking a new copy of it. If the
+     * task holds none, a new one is started. This screen is closed either way.
+     */
+    private void navigateUpToMainActivity() {
+        Intent upToMainActivity = new Intent(this, MainActivity.class);
+        upToMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upToMainActivity);
+        finish();
+    }
+
 
 }
